A win in these play tests is recognised only by the level counter moving on. Nothing checks that the world stayed the same or that the win was kept as the world's best level, except for a few hand-written asserts in world 1. Worlds 2 and 3 get no such check at all. The test of a push released while Inuk is still stepping only looks at Inuk. It never confirms that the push really ran nothing. Every win should be checked the same way, and an ignored push should be shown to have left the level untouched.

Today `pushAndWin` presses BACK, waits for the result and asserts one thing: `ProgressTracker.getLevel()` now equals the level number it was given. That is the only evidence of a win in every world. World 1's test adds its own asserts after its first and last levels: `bestLevels[0]` is 1 and then 3, the map state, and the saved records. The world 2 and world 3 tests never look at progress at all.

A level counter that moved on is weak proof. A result that changed the world as well as the level would still pass, because the world is never compared. A game that advances the counter but forgets to raise the world's best level would also pass. Both are things the player sees on the map, and both go unchecked.

The fix belongs in `pushAndWin` itself, since every win in the file goes through it. Before the push it should read the current world and that world's entry in `ProgressTracker.bestLevels`. After the result it should assert three things: the level is `nextLevel` as now, the world is unchanged, and the best level is the larger of its old value and `nextLevel - 1`. Using the larger of the two matters. World 1 starts fresh, so the best there should simply become the level just won. Worlds 2 and 3 are entered through `openEveryNode`, and I do not know exactly what best levels that leaves. Using the maximum means the check holds whether that call leaves the worlds merely open or already partly done, and it still fails if a win lowers or ignores the stored best.

Two examples. After FLAT, `pushAndWin(2)` in world 1 expects `bestLevels[0]` to be max(old, 1). Judging from the later explicit assert of 1, that is probably 1. After ALCOVE, `pushAndWin(4)` expects max(old, 3), which is 3, matching the assert that already follows it. Under the present lines, either of those could be wrong and the helper would not notice. In world 2, winning level 1 now demands that `bestLevels[1]` reach at least 1. Today nothing is asserted there.

I also want to check the saved record pair, the way world 1 does with `AppDriver.record("game", 2)`. But the only test calling `record` declares `throws Exception`, so `record` probably throws a checked record-store exception. Putting it in the helper would force the other tests to declare it too, and I am not sure what the pair holds after the last level of a world. I leave the record checks where they are and keep the helper to the tracker's state.

The opposite case is also part of the same question. The test with PUSH released mid-step asserts that Inuk is still stepping when BACK comes up, and later that the level can be won. It never asserts that the early push left the level alone. If that push had started the chain and the penguins had moved without a win, the later steps might still pass until the final push. I want to assert that once Inuk stands at column 3, the game is still world 1 level 1, every penguin stands where `LevelPieces` placed it, and the world's best level equals what it was before the keys were sent. I capture that value right after `playFirstLevel` instead of assuming a fresh start gives 0.

Checking the penguins needs the cell-by-cell comparison that `loaded` already does. `loaded` cannot be reused as it is, because it also asserts Inuk's column and row from the table, and here Inuk has walked one cell. So I split the comparison of all 121 cells against the level's table into its own helper. `loaded` keeps its checks: the waits, world and level, every cell's kind, and Inuk's position whenever the table marks a 1. It just runs the cell part through the new helper. The mapping stays exactly as written, with table values below 2 expected as empty cells.

The comparisons themselves are unchanged. Nothing existing is loosened. World 1's explicit `bestLevels` and record asserts stay, even though the helper now covers the best-level part. The "PUSH released while Inuk steps" assertion also stays where it is.

Edge cases: `pushAndWin` reads `bestLevels[world - 1]` with the world taken before the push. The world was already asserted to be between 1 and 3 by `loaded`, or to be 1 by the new assert in the push test, which never calls `loaded`, so the index is in range. The new penguin check in the push test runs after Inuk is idle. Penguins only move when a chain runs or Inuk carries one, and none is taken here, so a chain that never started leaves every cell exactly as loaded. The class comment about how a level is won should also say that the win is kept, so it does not describe less than the tests now check.

@@ -11,7 +11,7 @@
 /**
  * Levels played through Main with the keys each layout of LevelPieces notes, a world at a time:
  * each level is first checked to stand as its tables say; a push starts the chain, and a level is
- * won when the king finishes last.
+ * won when the king finishes last, in the same world and kept as that world's best level.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +144,7 @@
     public void pushReleasedWhileInukStillStepsIsIgnoredAndTheLevelPlaysOn() {
         app = AppDriver.start(true);
         app.playFirstLevel();
+        int best = ProgressTracker.bestLevels[0];
         // 6, and PUSH pressed and released as soon as Inuk steps, the keys straight to the activity.
         app.send(ACTION_DOWN, KEYCODE_6);
         app.waitFor("Inuk stepping", () -> !app.inuk().isIdle(), 5000);
@@ -152,6 +153,11 @@
         app.send(ACTION_UP, KEYCODE_BACK);
         assertFalse("PUSH released while Inuk steps", app.inuk().isIdle());
         app.waitFor("Inuk standing", () -> app.inuk().isIdle() && app.inuk().getTileX() == 3, 5000);
+        // The push ran nothing: the same level, every penguin where it started, nothing won.
+        assertEquals(1, ProgressTracker.getWorld());
+        assertEquals("not won", 1, ProgressTracker.getLevel());
+        penguinsAsLoaded(1, 1);
+        assertEquals("nothing won", best, ProgressTracker.bestLevels[0]);
         // The level still takes keys: a walk left and back, and then the push wins.
         app.step(KEYCODE_4, 3, 7, LEFT); // a turn
         app.step(KEYCODE_4, 2, 7, LEFT);
@@ -174,14 +180,22 @@
         app.waitForPlay();
         assertEquals(world, ProgressTracker.getWorld());
         assertEquals(lvl, ProgressTracker.getLevel());
+        penguinsAsLoaded(world, lvl);
+        byte[] table = LevelPieces.levelStates[world - 1][lvl - 1];
+        for (int c = 0; c < 121; c++) {
+            if (table[c] == 1) {
+                assertEquals("Inuk's column", c % 11, app.inuk().getTileX());
+                assertEquals("Inuk's row", c / 11, app.inuk().getTileY());
+            }
+        }
+    }
+
+    /** Each penguin stands where LevelPieces puts it in the level, and no other stands anywhere. */
+    private void penguinsAsLoaded(int world, int lvl) {
         byte[] table = LevelPieces.levelStates[world - 1][lvl - 1];
         for (int c = 0; c < 121; c++) {
             int kind = table[c] < 2 ? 0 : table[c];
             assertEquals("cell " + c % 11 + "," + c / 11, kind, kindAt(c % 11, c / 11));
-            if (table[c] == 1) {
-                assertEquals("Inuk's column", c % 11, app.inuk().getTileX());
-                assertEquals("Inuk's row", c / 11, app.inuk().getTileY());
-            }
         }
     }
 
@@ -216,10 +230,17 @@
                 () -> app.inuk().isIdle() && app.inuk().isCarrying() == carrying, 10000);
     }
 
-    /** The push: the chain runs and the level is won, the level number now the next one. */
+    /**
+     * The push: the chain runs and the level is won, the level number now the next one in the same
+     * world, and the won level kept as the world's best unless a better one was already.
+     */
     private void pushAndWin(int nextLevel) {
+        int world = ProgressTracker.getWorld(), best = ProgressTracker.bestLevels[world - 1];
         app.key(KEYCODE_BACK);
         app.waitForResult();
         assertEquals("won", nextLevel, ProgressTracker.getLevel());
+        assertEquals("the same world", world, ProgressTracker.getWorld());
+        assertEquals("the world's best level", Math.max(best, nextLevel - 1),
+                ProgressTracker.bestLevels[world - 1]);
     }
 }
